The trimmer tests only cut one range, 5 to 12 seconds, and only in the audio format. Nothing checks that moving a single pin works: keeping the opening of the clip, or keeping its tail. Nothing checks that the video format honours a trimmed range rather than the whole clip. The audio cut is measured for length, but nobody confirms it really dropped the picture. The tests should cover these cases: each pin moved alone, and a trimmed video cut keeping both streams. Every saved file should have its stream layout checked, and a failed probe should fail the test.

Today the suite has three content checks on the trimmer. The first drags the left pin from 0 to 5 and the right pin from 20 to 12, checks the two time labels, saves, and expects about 7000 ms. The second only toasts on an empty name. The third switches to the video format, keeps the whole 20 seconds, and runs ffprobe inline to expect a video stream followed by an audio stream. Every trimming case moves both pins at once, and every video-format case keeps the full range.

That leaves real holes. If the screen only cut correctly when both ends moved, these tests would not notice. A bad default for the untouched end is one example: taking the start from the right pin's old value, or forgetting the left offset. Nor would they notice if the video path ignored the range and always copied the whole clip. The only video test keeps the whole clip, so "ignore the range" and "honour the range" give the same 20000 ms. On the audio side, the first test measures length but never looks inside the file. A cut that copied the video stream into a file named like audio would still pass. Its own name promises audio.

I want five things covered. The two existing cuts. A cut that moves only the right pin. A cut that moves only the left pin. A video-format cut over 5 to 12. Every saved file should also be probed for its streams.

The ffprobe call is the piece that has to be shared. It now sits inline in the mp4 test, and it starts a Process without ever checking the exit status. If ffprobe cannot read the file, it prints its error to stderr. With -v error and nothing written to stdout, the assertion would compare against an empty string. That still fails, but with a misleading message. I will move the call into a private static helper, streams(uri). It builds the same ProcessBuilder with the same arguments and the same column(uri, "_data") path, reads stdout as before, then waits for the process and asserts that it exits with 0. The helper returns the stream types, one per line. Each test then asserts the exact layout it expects: "audio\n" for the audio format and "video\naudio\n" for the video format.

The two label assertions will now appear in four tests. So I add a second small helper, assertRange(trimmer, start, end). It reads startTimeTv and endTimeTv as the first test does today and compares both strings exactly. The first test switches to it. It asserts "00 : 05" and "00 : 12" as before, so nothing is loosened. It only gets shorter.

For the right pin alone, the test drags from 20 to 8 and leaves the left pin at 0. The drag helper computes x positions from the slider width. With density 1 and width 264, pin is 12 and step is 12. Down lands at 12 + 20·12 = 252, and move and up land at 12 + 8·12 = 108. The labels must read "00 : 00" and "00 : 08", the saved file must be about 8000 ms within 100, and it must hold only an audio stream.

For the left pin alone, the drag goes from 0 to 15. On the same 264-wide slider, down lands at x = 12 and move and up land at 12 + 15·12 = 192. The right end stays at 20, so the labels must read "00 : 15" and "00 : 20", and the file must be about 5000 ms. The "00 : 20" label is the format the other labels follow, applied to the slider's right index of 20, which trimmer() already waits for. Between them, these two tests pin down that each end defaults correctly when the other one moves.

For the video cut, the test clicks fileFormatVideoTv first and then makes the same two drags as the audio cut. It asserts the labels after the drags. That way, if choosing a format reset the range, the test would fail on the labels rather than silently saving the whole clip. The saved file must then be about 7000 ms and hold "video\naudio\n". Today the only video test keeps 20000 ms. After this, a video path that ignores the range gives 20000 against an expected 7000 and fails.

The existing mp4 test keeps its expectations: 20000 ms and "video\naudio\n". Only its inline probe becomes a call to streams. Its comment about ffprobe printing one stream type per line moves into the helper, where the parsing now lives. The first test gains one more assertion, that its output holds just "audio\n", placed right after the duration check. Its save name, the player checks and the seek bar check all stay as they are.

I considered a different approach: expecting the labels to track a pin dragged past the other one, or checking the saved file's name. Both rest on behaviour these lines never pin down, such as whether the slider clamps or swaps, or how names get extensions. So I keep to outcomes the existing tests already treat as contract: label text, duration within 100 ms, and the stream types ffprobe reports. The new save names "opening", "ending" and "clipPart" are distinct from "part" and "whole". That keeps each test's file separate, in case the store keeps earlier saves around within a run, though each test probably starts clean under AppTest.

No new imports are needed. Uri, TextView and RangeSlider are imported already, and Process and ProcessBuilder live in java.lang. The helper's waitFor can throw InterruptedException, which its throws Exception clause covers, as every test method here already declares. The header comment at the top of the class describes what the tests do, so I extend it. It now says that the tests move each pin alone, that every saved file is probed for its streams, and that a trimmed cut keeps its range in the video format too.

@@ -2,9 +2,9 @@
  * Checks the video trimmer, reached by tapping clip.mp4 in the Movies folder. trimmer waits until
  * the range slider's right end reads 20, the clip's 20 seconds, before returning. drag moves a pin
  * by sending touch events at positions computed from the slider width. Tests save with the convert
- * button and measure the file, check that an empty name only toasts, check that the video format
- * keeps both streams, and check that the screen's repeating task leaves the main queue once
- * destroyed.
+ * button, measure the file and probe its streams, move each pin alone as well as both, check that an
+ * empty name only toasts, check that the video format keeps both streams for the whole clip and for
+ * a trimmed range, and check that the screen's repeating task leaves the main queue once destroyed.
  */
 package com.lanlevio.tech.mp3.converter.activity;
 
@@ -58,6 +58,23 @@
         }
     }
 
+    /** The stream types ffprobe finds in the saved file behind uri, one per line. */
+    private static String streams(Uri uri) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", column(uri, "_data")).start();
+        // ffprobe prints one stream type per line, in the order the streams sit in the file, and must
+        // exit cleanly so that an unreadable file fails here rather than as an empty stream list.
+        String types = new String(probe.getInputStream().readAllBytes());
+        assertEquals("ffprobe exit status", 0, probe.waitFor());
+        return types;
+    }
+
+    /** Checks the start and end labels under the slider. */
+    private static void assertRange(VideoTrimmerActivity trimmer, String start, String end) {
+        assertEquals(start, ((TextView) trimmer.findViewById(R.id.startTimeTv)).getText().toString());
+        assertEquals(end, ((TextView) trimmer.findViewById(R.id.endTimeTv)).getText().toString());
+    }
+
     @Test
     public void cutsFiveToTwelveOfTheVideoIntoSevenSecondsOfAudio() throws Exception {
         VideoTrimmerActivity trimmer = trimmer();
@@ -65,15 +82,42 @@
         // Moving the left pin from 0 to 5 and the right pin from 20 to 12 keeps 12 − 5 = 7 s.
         drag(slider, 0, 5);
         drag(slider, 20, 12);
-        assertEquals("00 : 05", ((TextView) trimmer.findViewById(R.id.startTimeTv)).getText().toString());
-        assertEquals("00 : 12", ((TextView) trimmer.findViewById(R.id.endTimeTv)).getText().toString());
+        assertRange(trimmer, "00 : 05", "00 : 12");
 
         Uri uri = save(trimmer, R.id.convertIv, "part");
         assertEquals(7000, durationMs(uri), 100);
+        // The audio format drops the picture, leaving a single audio stream.
+        assertEquals("audio\n", streams(uri));
         AudioPlayActivity player = (AudioPlayActivity) next(trimmer);
         assertEquals("part", ((TextView) player.findViewById(R.id.title)).getText().toString());
         // The player's seek bar maximum is the audio length in ms, again about 7000.
         assertEquals(7000, ((SeekBar) player.findViewById(R.id.seekbar)).getMax(), 100);
+    }
+
+    @Test
+    public void movingOnlyTheRightPinKeepsTheOpening() throws Exception {
+        VideoTrimmerActivity trimmer = trimmer();
+        RangeSlider slider = trimmer.findViewById(R.id.mRangeSlider);
+        // The left pin stays at 0, so pulling the right pin from 20 to 8 keeps the first 8 s.
+        drag(slider, 20, 8);
+        assertRange(trimmer, "00 : 00", "00 : 08");
+
+        Uri uri = save(trimmer, R.id.convertIv, "opening");
+        assertEquals(8000, durationMs(uri), 100);
+        assertEquals("audio\n", streams(uri));
+    }
+
+    @Test
+    public void movingOnlyTheLeftPinKeepsTheEnding() throws Exception {
+        VideoTrimmerActivity trimmer = trimmer();
+        RangeSlider slider = trimmer.findViewById(R.id.mRangeSlider);
+        // The right pin stays at 20, so pushing the left pin from 0 to 15 keeps the last 5 s.
+        drag(slider, 0, 15);
+        assertRange(trimmer, "00 : 15", "00 : 20");
+
+        Uri uri = save(trimmer, R.id.convertIv, "ending");
+        assertEquals(5000, durationMs(uri), 100);
+        assertEquals("audio\n", streams(uri));
     }
 
     /** Whether the main thread's queue holds task. */
@@ -121,10 +165,24 @@
         trimmer.findViewById(R.id.fileFormatVideoTv).performClick();
         Uri uri = save(trimmer, R.id.convertIv, "whole");
         assertEquals(20000, durationMs(uri), 100);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", column(uri, "_data")).start();
-        // ffprobe prints one stream type per line, and the file must hold a video stream followed
-        // by an audio stream.
-        assertEquals("video\naudio\n", new String(probe.getInputStream().readAllBytes()));
+        // The file must hold a video stream followed by an audio stream.
+        assertEquals("video\naudio\n", streams(uri));
+    }
+
+    @Test
+    public void mp4CutsFiveToTwelveKeepingBothStreams() throws Exception {
+        VideoTrimmerActivity trimmer = trimmer();
+        RangeSlider slider = trimmer.findViewById(R.id.mRangeSlider);
+        // The format is chosen before the drags, and the labels are checked after them, so a format
+        // switch that reset the range would fail here instead of saving the whole clip.
+        trimmer.findViewById(R.id.fileFormatVideoTv).performClick();
+        drag(slider, 0, 5);
+        drag(slider, 20, 12);
+        assertRange(trimmer, "00 : 05", "00 : 12");
+
+        // The video format honours the range too: 12 − 5 = 7 s, with the picture and the sound.
+        Uri uri = save(trimmer, R.id.convertIv, "clipPart");
+        assertEquals(7000, durationMs(uri), 100);
+        assertEquals("video\naudio\n", streams(uri));
     }
 }
